The phone sign-up screen gets stuck showing stale or missing feedback. When the server answers E1351, the re-register button and error text appear. They stay on screen through later attempts, even when a later reply is a different error such as the max-OTP toast. A reply with no status code, or a success reply with no reference number, shows the user nothing at all: the error is only logged. Each reply should leave the screen showing exactly the feedback for that reply. Malformed replies should tell the user something went wrong on the server side, and not fail silently.

Today `onResponse` dismisses the progress dialog and re-enables the next button. It then reads `statusCode` with `getString` and branches on it. The E1351 branch makes `reregButton` and `errorText` visible, and its own comment says nothing else is reset. No other branch touches those two views. So after an E1351 reply, a retry that comes back as E1853 shows the max-OTP toast while the old re-register prompt and error text are still on screen. That mixes two unrelated messages.

The second gap is in error handling. `getString("statusCode")` throws a `JSONException` when the field is missing. The S1000 branch calls `getString("referenceNo")` and also throws when that field is absent. Both fall into the catch block, which only calls `Log.e`. The dialog is already dismissed by then, so the screen is usable, but the user pressed next and sees no reaction at all. For a sign-up flow that is the worst outcome, because the user cannot tell whether to wait, retry or change the number.

My plan is to hide both error views right after dismissing the dialog and enabling the button, before any branch runs. E1351 then shows them again, and every other outcome leaves them hidden. I use `View.GONE`, which is probably how the layout starts them out. That still needs checking against the layout, because `INVISIBLE` would keep their space reserved. Putting the reset in one place is better than hiding the views inside each non-E1351 branch. That approach would repeat itself four times, and a future status code could easily forget it.

For a missing status I switch to `optString("statusCode", null)`. A null result becomes an explicit branch that shows the existing `R.string.servererror` toast. I reuse that string because a reply without a status code is a server fault, not a problem with the number. The `numbe_rerror` fallthrough would wrongly blame the user's input. The catch block also gets the same server-error toast after logging. Any other parse or runtime failure then gives feedback too, and the log line stays exactly as it is.

The success path moves into a private static helper, `openOtpVerification`, which takes the activity and the response. It reads `referenceNo` with `optString`. If that is null or blank, it shows the server-error toast and returns without navigating, because starting OTP verification with no reference would leave the user on a screen that cannot work. Otherwise it builds the same intent as before: the same flags, the same `ref` and `pno` extras, and the normalized trimmed phone input. Then it calls `startActivity` and `finish`. The extras keys stay unchanged, because the OTP screen probably reads them by those names.

Two examples. A reply `{"statusCode":"E1853"}` that follows an earlier E1351 currently shows the max-OTP toast with `reregButton` and `errorText` still visible. After the change, both views are gone and only the toast shows. A reply `{"statusCode":"S1000"}` with no `referenceNo` currently throws inside the branch, logs the exception, and shows nothing. After the change it shows the server-error toast and stays on the sign-up screen. A full reply `{"statusCode":"S1000","referenceNo":"abc"}` behaves exactly as before.

Some edge cases. A blank `referenceNo` that used to be passed through as an empty extra is now refused. That is intentional, and it is the one behavior change a caller of the OTP screen could notice. A JSON `null` for `statusCode` becomes the string "null" through `optString`, so it reaches the `numbe_rerror` fallthrough, just as `getString` did before. The null-response path at the top is untouched, and so are the E1853, E1857 and default toasts. I also update the class header and the E1351 comment, since both describe behavior that is now different.

A test should feed E1351 and then E1853 and check that both views end up gone. It should feed a reply without `statusCode` and one with S1000 but no `referenceNo`, and check that the server-error toast appears and no activity starts. A complete S1000 reply should still start the OTP screen with the same `ref` and `pno` extras.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a phone sign-up request. It first closes the progress dialog and
- * re-enables the next button. It then branches on statusCode: one code opens OTP verification with
- * the returned referenceNo and the normalized phone number. Three other codes show a re-register
- * option or a toast, and any other code shows a number error toast.
+ * re-enables the next button and hides error views left from an earlier attempt. It then branches on
+ * statusCode: one code opens OTP verification with the returned referenceNo and the normalized phone
+ * number. Three other codes show a re-register option or a toast, and any other code shows a number
+ * error toast. A reply without a status code, a success without a reference number, or any failure
+ * while handling the reply shows a server error toast.
  */
 package app.listeners;
 
@@ -35,22 +37,21 @@
         if (response != null) {
             try {
                 // The UI is restored before any branch runs, so every status code leaves the
-                // screen usable again.
+                // screen usable again. Error views from an earlier attempt are hidden here and
+                // only shown again when this reply asks for them.
                 this_.progressDialog.dismiss();
                 this_.nextButton.setEnabled(true);
+                this_.reregButton.setVisibility(View.GONE);
+                this_.errorText.setVisibility(View.GONE);
                 Log.d("TAG", "onResponse: " + response);
-                String status = response.getString("statusCode");
-                if (status.equals("S1000")) {
-                    Intent intent = new Intent(this_, VerifyotpActivity.class);
-                    // Clearing the task means Back from the OTP screen does not return here;
-                    // finish() also ends this activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("ref", response.getString("referenceNo"));// phone number and refernce code for otp verification
-                    intent.putExtra("pno", this_.normalizePhone(this_.phoneInput.getText().toString().trim()));
-                    this_.startActivity(intent);
-                    this_.finish();
+                String status = response.optString("statusCode", null);
+                if (status == null) {
+                    // A reply without a status code cannot be classified; treat it as a server fault.
+                    Toast.makeText(this_, R.string.servererror, Toast.LENGTH_SHORT).show();
+                } else if (status.equals("S1000")) {
+                    openOtpVerification(this_, response);
                 } else if (status.equals("E1351")) {
-                    // Shows both the re-register button and the error text; nothing else is reset.
+                    // Shows both the re-register button and the error text again after the reset above.
                     this_.reregButton.setVisibility(View.VISIBLE);
                     this_.errorText.setVisibility(View.VISIBLE);
                 } else if (status.equals("E1853")) {
@@ -62,8 +63,27 @@
                 }
             } catch (Exception exception) {
                 Log.e("err", exception.toString());
+                Toast.makeText(this_, R.string.servererror, Toast.LENGTH_SHORT).show();
             }
         }
 
     }
+
+    // Opens OTP verification for a successful reply. A success without a reference number cannot be
+    // verified, so it is reported as a server error and the user stays on this screen.
+    private static void openOtpVerification(SignphoneActivity this_, JSONObject response) {
+        String ref = response.optString("referenceNo", null);
+        if (ref == null || ref.trim().isEmpty()) {
+            Toast.makeText(this_, R.string.servererror, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this_, VerifyotpActivity.class);
+        // Clearing the task means Back from the OTP screen does not return here;
+        // finish() also ends this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("ref", ref);// phone number and refernce code for otp verification
+        intent.putExtra("pno", this_.normalizePhone(this_.phoneInput.getText().toString().trim()));
+        this_.startActivity(intent);
+        this_.finish();
+    }
 }
